Choosing a guess price matches rows by price text, so when two rows share a price, tapping one lights up both. getChose then hands back the earlier of the two rather than the row actually tapped. Every tap also redraws the whole list even though at most two rows change. The selection can only be changed by a tap, so the dialog has no way to preselect a row or reset the choice when it reopens. Tapping should choose exactly the tapped row and redraw only what changed. Callers should be able to choose a row or clear the selection from code.

Today the click listener bound in convert walks the whole data list and sets each item's chosen flag to whether its price string equals the tapped item's price. It then calls notifyDataSetChanged and passes the tapped price to onChoseListener. The comment above that loop already admits the consequence: with prices "10", "20", "10", tapping either "10" marks items 0 and 2 chosen. Because getChose returns the first flagged item, a tap on the last row leaves getChose returning item 0. For a dialog that later reads the chosen item, that is the wrong object, even though the two share a price.

The cause is that the loop identifies the tapped row by value rather than by identity. The item captured by the listener is the exact object bound to that row, so the fix is to find its index by reference in getData and flag only that index. Comparing with equals would not help, because GuessPushItem probably either does not override equals or compares by fields, and in the second case duplicates would still collide. A reference comparison in a small private helper avoids relying on either.

I also want to stop the full refresh. The existing comment justifies notifyDataSetChanged by saying the previously chosen row may be anywhere, but the loop already visits every row. If each row's flag is compared with its new value before it is set, I know exactly which rows changed. I can call notifyItemChanged for just those. That is normally two rows, one when no row was chosen before, and none when nothing changes. The adapter position has to account for a header, so I offset the data index by getHeaderLayoutCount, which the base adapter provides.

The same loop doubles as programmatic selection, so I expose it as a public choose method taking a data index. An index outside the list flags nothing, which is exactly a clear, so clearChose just calls choose with -1. That gives the dialog a way to preselect or reset without faking a tap. Neither method calls the listener. The listener stays a report of user taps, and a caller that sets the selection itself already knows what it set. Adding a clear callback to OnChoseListener would force every existing anonymous implementation to add a method, and the dialog creates one such anonymous listener. So I leave the interface untouched.

The click path becomes: find the index of the bound item, bail out if it is not in the data, call choose, then notify the listener with the tapped price as before. The bail-out only matters if the data list was swapped after the row was bound. In that case the old code would still match by price against foreign data and report it. The new code ignores the stale tap, which seems the safer reading. A tap on a row that is already chosen still reports its price to the listener, as it does today.

An example with prices "10", "20", "10" and item 1 chosen: today, tapping item 2 flags items 0 and 2, redraws all three rows and reports "10", and getChose returns item 0. With the new lines the same tap flags only item 2. Rows 1 and 2 are redrawn, "10" is reported, and getChose returns item 2. A second example: data arrives with items 0 and 1 both flagged and the user taps item 0. Both old and new code end with only item 0 flagged, but the new code redraws only row 1.

getChose itself stays a first-flagged scan. A caller can still hand in data with several flags set, and returning the earliest keeps that case working as it does now. Its Javadoc needs rewording, since duplicates no longer become co-chosen through taps. The file header comment also needs correcting, because it says a tap rewrites the flag on every item and redraws all rows. The comment above the loop about matching by price becomes false and gets replaced with the identity example.

Edge cases: an empty list makes choose a no-op and getChose still returns null. Calling choose with an index at or past the size behaves like clear, which I state in its Javadoc rather than throwing. The styling in convert already sets both background and text color in each branch, so redrawing only changed rows cannot leave a stale look on recycled views.

A test should pin down that tapping the later of two equal prices flags only that row and that getChose returns it. It should check that clearChose leaves getChose returning null and notifies no listener. It should check that choose with an out-of-range index clears. It should also check that notifyItemChanged fires only for rows whose flag flipped, including the header offset when a header is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of guess prices and styles each cell from its chosen flag. A tap rewrites the flag
- * on every item, redraws all rows, then reports the tapped price to the listener. getChose reads
- * the same flags back, so callers can poll the selection.
+ * Shows a list of guess prices and styles each cell from its chosen flag. A tap makes the tapped
+ * row the only chosen one, redraws only the rows whose flag changed, then reports the tapped price
+ * to the listener. Callers can also choose a row or clear the selection without a tap. getChose
+ * reads the same flags back, so callers can poll the selection.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -40,18 +41,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are matched by price string, not by position: with prices "10", "20",
-                // "10", tapping either "10" marks items 0 and 2 chosen and item 1 not.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (item.getPrice().equals(getData().get(i).getPrice())) {
-                        getData().get(i).setChose(true);
-                    } else {
-                        getData().get(i).setChose(false);
-                    }
+                // Items are matched by identity, not by price string: with prices "10", "20",
+                // "10", tapping the last "10" marks only item 2 chosen.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
                 }
-                // A full refresh is needed because the previously chosen row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                choose(index);
                 if (onChoseListener != null) {
                     onChoseListener.onChose(item.getPrice());
                 }
@@ -64,8 +60,32 @@
     }
 
     /**
-     * Returns the first item flagged chosen, or null when none is, so with duplicate prices the
-     * earliest one wins.
+     * Marks the item at the given data index as the only chosen one and redraws just the rows
+     * whose flag changed. Does not notify the listener. An index outside the data clears the
+     * selection.
+     */
+    public void choose(int index) {
+        List<GuessPushItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean chose = i == index;
+            if (data.get(i).isChose() != chose) {
+                data.get(i).setChose(chose);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clears the selection so no row is chosen and getChose returns null. Does not notify the
+     * listener.
+     */
+    public void clearChose() {
+        choose(-1);
+    }
+
+    /**
+     * Returns the first item flagged chosen, or null when none is. Taps and choose keep at most
+     * one item flagged, but data handed in with several flags set resolves to the earliest one.
      */
     public GuessPushItem getChose() {
         GuessPushItem item = null;
@@ -77,4 +97,14 @@
         }
         return item;
     }
+
+    private int indexOfItem(GuessPushItem target) {
+        List<GuessPushItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
